The loading dialog always draws its caption in white, and every showMessage, setMessage or setProgress call forces it back to white. A screen with a light dialog theme or background has no way to get a readable caption. Even recolouring the public text view directly lasts only until the next message or progress update. Callers should be able to pick the caption colour once and keep it for that dialog, with white staying the default.

Today the caption colour is fixed in two places. showMessage sets the text, makes the caption visible, and then calls messageView.setTextColor with R.color.white from App.getInstance(). setMessage does the same right after setting its text. setProgress goes through setMessage, so upload progress updates also repaint in white. A caller could recolour messageView directly, since the field is public. That would not last, though: the next update undoes it. Suppose a caller sets black and then calls showMessage("Loading"). The dialog shows "Loading" in white. Suppose an upload then calls setProgress(45). It shows "45%" in white as well.

I want the colour to be a setting of the dialog that survives every caption update. I will keep the chosen colour in a private Integer field. Null means the caller has not chosen one, so the white resource stays the default and existing dialogs look exactly as they do now. A small private helper returns the stored colour, or the white resource when none is stored. Both setTextColor calls use that helper instead of the hard-coded lookup. The public setMessageColor stores the colour and also applies it to messageView at once if the view exists. A caption that is already on screen changes colour right away, without waiting for the next message.

I considered another route: a constructor parameter passed through to init, next to the existing width, height and cancelable arguments. Callers build the dialog with just a context, as in BaseActivity, InviteFriendActivity and UserFragment. A new constructor would not help a dialog that is already built and held in a field. It would also add an overload for one colour value. A setter fits better with the mutators the class already has. I also considered resolving the white colour once in init, but a nullable field keeps the current lookup path untouched for anyone who never calls the setter.

The edge cases are mild. An empty message still hides the caption in both showMessage and setMessage, and the colour choice does not affect that. If the setter runs before any text is set, the colour is still applied and then reused. Visibility, spinner handling and the show and dismiss guards do not change. App stays imported because the helper and setProgress still use it. The class comment describes an "optional white caption", so it needs rewording to say the caption is white unless a colour is chosen.

A test should check three things. First, a fresh dialog's caption after showMessage("Loading") uses the white resource. Second, after setMessageColor with a dark colour, both showMessage("Loading") and setProgress(45) leave messageView with text "Loading" and then "45%" in that dark colour. Third, calling setMessageColor while the caption is visible changes the text colour immediately.

@@ -1,5 +1,6 @@
 /*
- * A centred progress dialog with a white spinner and an optional white caption, and no dimming
+ * A centred progress dialog with a white spinner and an optional caption (white unless a colour is
+ * chosen with setMessageColor), and no dimming
  * behind it. The constructor calls init, which inflates the layout once, wires the spinner and
  * caption views, and sizes the window in density-scaled units. showMessage updates the caption and
  * then shows the dialog, while setMessage and setProgress only change the caption. showMessage and
@@ -33,6 +34,27 @@
     public MaterialProgressView progressView;
     public TextView messageView;
     public Context context;
+
+    // Caption colour chosen by the caller; null keeps the default white.
+    private Integer messageColor;
+
+    /**
+     * Sets the colour of the text under the spinner. The colour is applied right away and kept for
+     * later showMessage, setMessage and setProgress calls, so a light dialog can use a dark caption.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+    }
+
+    private int resolveMessageColor() {
+        if (messageColor != null) {
+            return messageColor;
+        }
+        return App.getInstance().getResources().getColor(R.color.white);
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading_theme);
@@ -93,7 +115,7 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
 
-            messageView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+            messageView.setTextColor(resolveMessageColor());
         } else if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
@@ -119,7 +141,7 @@
     public void setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
-            messageView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+            messageView.setTextColor(resolveMessageColor());
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
